AccountLookupFunction picks its behaviour from a bare number, so a reader has to match 0, 1 and 2 against the comment at the top to learn what each branch does. The account search works out a record's info twice before comparing type and name, and the steps that finish and release a tracked resource are written out separately for the normal path and the failure path. Make the branches self-explanatory and state each rule once, so the two release paths cannot drift apart. Results, exceptions and the numbers callers pass must stay as they are.

The class is one function object with several unrelated jobs, and the only thing separating them is an int. In `apply` the switch has the labels 0, 1 and 2 plus a default, and nothing at a label says what it stands for. The header comment explains the numbers, but it sits far from the branches and nothing ties the two together. I want the labels to carry that meaning themselves.

The account search has a second awkwardness. It reads `accountRecord.info` into `account`, replaces null with `AccountInfo.DEFAULT_INSTANCE`, and compares the type. If that matches, it reads the same field again into `innerAccount`, applies the same null fallback, and only then compares the name. Both locals describe the same record, so the second fallback adds nothing except nesting and a second place to get the rule wrong.

The third is the release code. The branch for kind 2 casts `source` to `ResourceTracker` and `target` to `TrackedResource`, calls `finish`, calls `release`, and returns null. The default branch carries the same casts and the same two calls, inside a condition on the failure. The order, finish first and release second, is therefore stated twice. If someone adjusts the cleanup in one branch and forgets the other, the success path and the failure path treat a resource differently, and that is hard to notice because only failures go through the default branch.

One obvious alternative is to split this into four small classes, one per behaviour, with properly typed fields. That would be the cleaner design from scratch, but the constructors are public and take the kind as an int, and the account sync step already builds one with a callback, a reference and 0. Splitting would force every such construction to change along with this file. An enum for the kind has the same problem. I prefer to keep the int and the constructors and improve what happens behind them.

So I give the three explicit kinds names as private int constants with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and the numbers callers pass select the same branches. I keep them private because nothing outside needs them for this to work; exposing them is a separate decision about call sites. The failure handler gets no constant, because it is not a single number: the default branch takes every value the other labels do not, and a name for 3 would suggest that 4 is invalid.

For the search, I keep the first local and its fallback and join the two comparisons with `&&`. The short circuit preserves the evaluation order: the name is only looked at when the type matches, as in the nested form. The loop still returns at the first match, and the throw after the loop stays where it is, with a message built only from the account type.

Take a map that yields two records: one with id 4 and a null `info`, and one with id 7 whose type and name both equal the wanted ones. Assuming the default instance has a different type, the present code substitutes the default for id 4, fails the type check, moves on, passes the type check for id 7, resolves its info a second time, passes the name check and returns `AccountId.create(7)`. The new code substitutes the default for id 4, fails the joined condition, then passes it for id 7 and returns the same thing. If the second record has the right type but another name, both forms fall out of the loop and throw `InvalidAccountException`.

For the release, one private method holds the casts and the two calls. The kind 2 branch calls it and returns null. The failure branch tests for `CancellationException` first and throws it, and otherwise calls the method and returns null. Turning the negated condition round puts the exceptional case up front and removes the else, which also matches the order in which the comment there describes the rule.

With kind 3 and an `IllegalStateException` as input, the present code finishes the resource, releases it and returns null, and the new code does exactly that through the shared method. With a `CancellationException`, both rethrow the same object and leave the resource alone. A null input is not an instance of anything, so it takes the release path in both forms.

There is one small shift in timing. Today the failure branch casts both stored objects before it looks at the failure; afterwards the casts happen only when a release is needed. For an object built with the tracker and resource constructor those casts cannot fail, so this makes no difference. It would only show if someone combined another constructor with a kind meant for release, which is already a misuse that ends in a `ClassCastException` on any ordinary failure.

I considered running `release` in a finally block so that a throwing `finish` still releases the resource. That changes behaviour on a failure path, and whether the tracker accepts a resource whose finish did not complete has to be checked in its own code. I leave it out. With the sequence in one place, such a decision could later be made once for both paths. The header comment should change too, since it describes the kinds by number and says that kinds 2 and up release, without mentioning the cancellation exception to that rule.

Tests should pin down what must not move. For the search: a record with null info ahead of the match, a record with the right type and wrong name, and the exception when nothing matches. For the release: finish before release for kind 2, the same order for kind 3 with an ordinary failure, and neither call plus the same exception instance for a cancellation. A case with kind 0 should confirm that the first half of the pair still lands in the reference, since only its label changes.

@@ -1,8 +1,9 @@
 /*
  * Function with four behaviours chosen by kind, each driven by the two objects the constructor
- * stored. Kind 0 runs an account-list function over stored data and sets aside the first half of
- * its pair. Kind 1 finds the id of a named account. Kinds 2 and up finish and release a tracked
- * resource, and kinds above 2 act as a failure handler.
+ * stored. KIND_SPLIT_PAIR runs an account-list function over stored data and sets aside the first
+ * half of its pair. KIND_FIND_ACCOUNT_ID finds the id of a named account. KIND_RELEASE_RESOURCE
+ * finishes and releases a tracked resource, and every other kind is a failure handler that does
+ * the same unless the failure is a cancellation.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AccountLookupFunction implements Function {
+    // Callers pass these values as plain numbers, so they must not change. Any other value selects
+    // the failure handler.
+    private static final int KIND_SPLIT_PAIR = 0;
+    private static final int KIND_FIND_ACCOUNT_ID = 1;
+    private static final int KIND_RELEASE_RESOURCE = 2;
+
     private final int kind;
     public final Object source;
     public final Object target;
@@ -20,7 +27,7 @@
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPLIT_PAIR:
             {
                 Function source = (Function) this.source;
                 AtomicReference target = (AtomicReference) this.target;
@@ -32,7 +39,7 @@
                 target.set(first);
                 return (AccountsData) pair.second;
             }
-            case 1:
+            case KIND_FIND_ACCOUNT_ID:
             {
                 String accountType = (String) this.source;
                 String accountName = (String) this.target;
@@ -45,43 +52,29 @@
                     if (account == null) {
                         account = AccountInfo.DEFAULT_INSTANCE;
                     }
-                    if (account.accountType.equals(accountType)) {
-                        AccountInfo innerAccount = accountRecord.info;
-                        if (innerAccount == null) {
-                            innerAccount =
-                                    AccountInfo.DEFAULT_INSTANCE;
-                        }
-                        if (innerAccount.name_.equals(accountName)) {
-                            return AccountId.create(
-                                    accountRecord.id);
-                        }
+                    if (account.accountType.equals(accountType)
+                            && account.name_.equals(accountName)) {
+                        return AccountId.create(accountRecord.id);
                     }
                 }
                 throw new InvalidAccountException(
                         "No account is found for ".concat(accountType));
             }
-            case 2:
+            case KIND_RELEASE_RESOURCE:
             {
-                ResourceTracker dataStore = (ResourceTracker) this.source;
-                TrackedResource resource = (TrackedResource) this.target;
-                resource.finish();
-                dataStore.release(resource);
+                releaseResource();
                 return null;
             }
             default:
             {
-                ResourceTracker dataStore = (ResourceTracker) this.source;
-                TrackedResource resource = (TrackedResource) this.target;
                 Throwable th = (Throwable) input;
                 // Cancellation is rethrown without releasing the resource; any other failure
                 // releases it and recovers with a null result.
-                if (!(th instanceof CancellationException)) {
-                    resource.finish();
-                    dataStore.release(resource);
-                    return null;
-                } else {
+                if (th instanceof CancellationException) {
                     throw (CancellationException) th;
                 }
+                releaseResource();
+                return null;
             }
         }
     }
@@ -104,4 +97,13 @@
         this.source = accountStore;
         this.target = reference;
     }
+
+    // Shared by the plain release step and the failure handler, which both store the tracker as
+    // source and the resource as target. The resource is finished before it is released.
+    private void releaseResource() {
+        ResourceTracker tracker = (ResourceTracker) this.source;
+        TrackedResource resource = (TrackedResource) this.target;
+        resource.finish();
+        tracker.release(resource);
+    }
 }
